A page file of zero bytes is treated as present and is never downloaded again. Such a file can be left by an earlier fault or a bad write. A successful response with an empty body is also saved as a page. After that the job reports success while the reader has a blank page it cannot recover from. When a page fails, its .part file also stays behind.

The job should treat empty page files as missing and replace them. It should refuse empty bodies and retry instead of saving them. A failed page should leave neither a page file nor a .part file.

The worker walks pages 1 to the page count and decides whether each page needs fetching with a single test, `image.exists()`. For a fetched page it writes the whole body to a .part file and renames that onto the page's name. Any IOException ends the loop with `Result.retry()`. The header comment and the comment on `download` say this keeps half-written pages out of the folder. That holds for downloads cut off mid-stream, because `bytes()` throws before anything is written. It does not hold for a page that is empty from the start.

Two routes lead to an empty page file that the present code accepts for good. The first is a file already in the folder with no content. This can happen after a device fault or a failed copy, or when a zero-length file is made some other way. `exists()` is true for it, so the loop skips it on this run and on every retry. The job still returns success. The second is a response that `isSuccessful()` accepts but whose body has no bytes. In that case `bytes()` returns an empty array, `out.write` writes nothing, and `renameTo` moves the zero-byte .part file into place. From then on the first route applies. Neither case can be repaired by the retry that the header comment relies on, because the retry is just as satisfied with the empty file.

Take a folder where page 5's file exists with a length of 0 and every other page is missing. Today the loop requests every page except 5, writes them, and returns `Result.success()`. Page 5 stays blank. With the change, page 5 fails the new check because its length is not greater than zero. It is deleted and then requested like the others, and the run ends in success with page 5 holding real data.

Now take a server that answers 200 with an empty body for page 7. Today page 7's file becomes a zero-byte file and the job succeeds. With the change, `download` throws an IOException that names the URL and "empty body". The .part file for page 7 is deleted, no page 7 file exists, and the job returns `Result.retry()`. The next run starts from page 7 again, since pages 1 to 6 are already saved and complete.

For the presence check I use a small helper, `isComplete`. It requires `isFile()` and a `length()` above zero. `isFile()` rather than `exists()` also stops a directory with the page's name from counting as a page. `length()` returns 0 for a path that does not exist, so the check needs no separate existence test.

Before downloading, a page that fails the check but still exists has to go. `renameTo` onto an existing file is not something to lean on across file systems, and the stale file should not survive a failed download either. A second helper, `removeIfPresent`, deletes it. When `delete()` returns false, it throws an IOException that names the file. This mirrors how the existing code turns the boolean from `renameTo` into an IOException. Such a failure ends in `Result.retry()` like every other fault here. An empty directory with the page's name is removed the same way. A non-empty one cannot be, so the run retries instead of pretending the page is there.

For the body I pull `bytes()` into a local array first and check its length before opening the .part file. This keeps the existing comment about reading the whole image into memory true, and it means an empty body never touches the disk. I considered checking `Content-Length` on the response instead. But that header may be absent, and `bytes()` already rejects a body shorter than a declared length. Only the truly empty case is missing.

Deleting the .part file on failure needs the whole body of `download` inside one try that catches IOException, deletes `partial` and rethrows. This covers a failed status, an empty body, a failed write and a failed rename. The status case and the empty-body case are thrown before the .part file is opened, so on those paths the delete usually finds nothing to remove. It still covers a .part file left from an earlier run that stopped before this catch existed, which keeps the folder free of stray .part files after any failed attempt. I ignore the result of that `delete()`. If it fails, the next attempt opens the same .part path with `FileOutputStream`, which truncates it, so nothing stale can leak into a page. A try/finally guarded by a success flag would also work, but catch-and-rethrow keeps the exception the caller sees exactly as it is today.

Several things stay as they are. The loop still calls `getNumberOfPages()` on every pass and stops at the first failure, and a non-successful status still becomes an IOException with the same text. Success and retry are the only results. The example in the loop comment needs one word more: pages 1 to 10 must be present and not empty for the count of 594 requests to hold. The header comment has to say that empty page files count as missing, that empty bodies are refused, and that a failed page's .part file is removed.

Persistent empty bodies are a risk. If the server keeps answering 200 with nothing for one page, the job retries under WorkManager's backoff instead of reporting a false success. I think that is the right trade for a reader that otherwise shows a blank page forever. It matches how the code already treats a 404, which its own comment says leads to a retry.

The existing test expects `Result.success()` for a normal run, and that still holds, because complete pages and full bodies take the same path as before. New cases should pin three things down. A zero-byte page file in the folder is replaced by the downloaded bytes, and the run succeeds. A 200 response with an empty body yields `Result.retry()` and leaves neither the page file nor its .part file. A page that already holds data is not requested at all.

No new imports are needed, because `File` and `IOException` are already used.

@@ -1,9 +1,10 @@
 /*
  * A background job that fills the page image folder for the screen's width. It walks every page
- * from 1 to the page count, skips pages whose file already exists, and downloads the rest from the
- * files host. Each page is written to a .part file and renamed into place only after its whole
- * body was written. Any failure stops the loop and asks WorkManager to retry, and the retry skips
- * the pages already saved.
+ * from 1 to the page count, skips pages whose file already holds data, and downloads the rest from
+ * the files host. A page file of zero bytes, as left by an earlier fault, counts as missing and is
+ * replaced. Each page is written to a .part file and renamed into place only after its whole body
+ * was written; a body of zero bytes is refused, and the .part file of a failed page is removed. Any
+ * failure stops the loop and asks WorkManager to retry, and the retry skips the pages already saved.
  */
 package com.dorlanex.quranpak.worker;
 
@@ -56,11 +57,13 @@
         // opened.
         directory.mkdirs();
         try {
-            // With 604 pages of which pages 1 to 10 are present, a run makes 594 requests;
-            // getNumberOfPages is called again on every pass.
+            // With 604 pages of which pages 1 to 10 are present and not empty, a run makes 594
+            // requests; getNumberOfPages is called again on every pass.
             for (int page = 1; page <= quranInfo.getNumberOfPages(); page++) {
                 File image = new File(directory, quranFileUtils.getPageFileName(page));
-                if (!image.exists()) {
+                if (!isComplete(image)) {
+                    // An empty page file would otherwise count as present on this and every later run.
+                    removeIfPresent(image);
                     download(quranFileUtils.getPageUrl(width, page), image);
                 }
             }
@@ -70,24 +73,52 @@
         return Result.success();
     }
 
-    /** Writes to a temporary file first, so an interrupted download leaves no page behind. */
+    /**
+     * Writes to a temporary file first, so an interrupted download leaves no page behind. An empty
+     * body is refused, and the temporary file is removed whenever the page could not be saved.
+     */
     private void download(String url, File image) throws IOException {
         File partial = new File(image.getPath() + ".part");
-        try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                // A status such as 404 becomes an IOException here, and so leads to a retry of the
-                // whole job.
-                throw new IOException(url + ": HTTP " + response.code());
+        try {
+            try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    // A status such as 404 becomes an IOException here, and so leads to a retry of the
+                    // whole job.
+                    throw new IOException(url + ": HTTP " + response.code());
+                }
+                // bytes() reads the whole image into memory before anything is written.
+                byte[] body = response.body().bytes();
+                if (body.length == 0) {
+                    // A successful status with no content would otherwise be renamed into place and
+                    // then skipped as a saved page on every later run.
+                    throw new IOException(url + ": empty body");
+                }
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    out.write(body);
+                }
             }
-            try (OutputStream out = new FileOutputStream(partial)) {
-                // bytes() reads the whole image into memory before anything is written.
-                out.write(response.body().bytes());
+            // renameTo reports failure by returning false rather than by throwing, so the false result
+            // is turned into an IOException here.
+            if (!partial.renameTo(image)) {
+                throw new IOException("cannot write " + image);
             }
+        } catch (IOException e) {
+            // The result of delete is not checked: a .part file that stays is truncated when the next
+            // attempt opens it, so it can never end up as a page.
+            partial.delete();
+            throw e;
         }
-        // renameTo reports failure by returning false rather than by throwing, so the false result
-        // is turned into an IOException here.
-        if (!partial.renameTo(image)) {
-            throw new IOException("cannot write " + image);
+    }
+
+    /** Whether the page file is a regular file that holds at least one byte. */
+    private static boolean isComplete(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
+    /** Deletes a page file that exists but cannot be used, so the download can take its place. */
+    private static void removeIfPresent(File image) throws IOException {
+        if (image.exists() && !image.delete()) {
+            throw new IOException("cannot remove " + image);
         }
     }
 
